For video creatives the native ad wrapper discards every playback callback from the SDK. Callers cannot tell whether the video has loaded, is playing, is paused, has finished or has failed. If the video fails before the ad is ever exposed, nobody is told, so the media area can stay blank while the listener waits for a show that never comes. The wrapper should keep track of the playback state and offer simple queries for it. A video failure that stops the ad from being shown should reach the listener as a show failure, the same way other show errors already do.

Today the wrapper binds two listeners in `onBindViews`. The interaction listener forwards exposure and clicks through `notifyAdShowed` and `notifyAdClicked`. It turns `onAdError` into a show failure, and it picks the richer `IAdListener2.onAdShowFailed(ErrorInfo)` when the listener supports it. The media listener is bound only when `videoMode` is true, which `initMediaView` sets for pattern type 1. That listener is completely empty: `onVideoLoad`, `onVideoError`, `onVideoStart`, `onVideoPause`, `onVideoResume` and `onVideoCompleted` all do nothing. The wrapper therefore knows less about its own video than the SDK tells it.

This has two effects. The first is that nothing outside the wrapper can ask about playback. A host screen that wants to show a replay hint after completion, or skip its own autoplay logic while the ad video runs, has no way to find out. The second effect is worse. `onVideoError` is swallowed. If the video creative cannot load, the exposure callback probably never fires, so `notifyAdShowed` is never called and no failure is reported either. The listener is left in limbo, and the only thing on screen is an empty media container.

The fix belongs in this class, because it is the only place that receives these callbacks. I want a small state field with a fixed set of values: none, loaded, playing, paused, completed and error. Each media callback moves the field. The field starts at none and stays there for image creatives (pattern types 2 and 3) and for any other pattern type, since the media listener is never bound for them. I am making the state values public constants so callers can compare against them. I am also adding convenience queries for the common questions: whether the ad is a video ad at all, whether it is playing, whether it has completed, and whether it failed.

The transitions need a little care. `onVideoLoad` moves to loaded. `onVideoStart` moves to playing unconditionally, which also covers a replay after completion if the SDK restarts the video. `onVideoPause` moves to paused only from playing, and `onVideoResume` moves back to playing only from paused. A stray pause after completion or after an error must not hide those terminal states. `onVideoCompleted` moves to completed from anywhere. `onVideoError` moves to error.

The failure reporting is the part that changes what a listener observes. I am moving the existing body of `onAdError` into one private helper, so there are not two copies of the `IAdListener2` branching. `onAdError` calls that helper exactly as before, without any new condition, so its behaviour does not change. The video error path calls the same helper, but only when the ad has not been exposed yet and no show failure has been reported already. To know that, `onAdExposed` now records exposure in a flag before calling `notifyAdShowed`, and the helper records that a failure was sent.

I considered reporting every video error as a show failure. That would be wrong once the ad has been exposed. At that point `notifyAdShowed` has already gone out, and a later playback hiccup would tell the listener that a show it already counted had failed. After exposure a video error is a playback problem, not a show problem, so it only updates the state, and callers can see it through the error query. Before exposure it is the reason the ad never appears, and reporting it is what keeps the listener from waiting forever.

I also want to avoid a double report. If `onAdError` fires first and the video then errors too, the listener should hear about the failure once. The "already notified" flag handles this. I deliberately do not make `onAdError` check that flag, because I do not want to change how interaction errors are reported today. Only the new path is guarded.

There is one small hardening in the shared helper. The existing code reads `getErrorCode` and `getMessage` without checking for null. The video error callback is new territory, so it is worth being defensive there. When the error object is null, the helper falls back to the plain `onAdShowFailed()` even for an `IAdListener2`. The cast in the current code suggests that `IAdListener2` extends `IAdListener`, so this should be safe. For a non-null error, which is what `onAdError` receives in practice, the call is identical to today's.

Take an example. A pattern type 1 ad loads its video, starts playing, and the user scrolls so the SDK pauses it. Today none of this is recorded; the state of the wrapper is just `videoMode == true`. Under the new code the state moves loaded, playing, paused. `isVideoPlaying()` returns false, `getVideoState()` returns the paused constant, and a later resume moves it back to playing. A pause that arrives after `onVideoCompleted` leaves the state at completed.

A second example: a pattern type 1 ad whose video fails before exposure, with an error carrying some code and message. Today `onVideoError` is empty, so the listener receives nothing. Under the new code the state becomes error. Because `exposed` is still false and no failure has been sent, the helper runs. For an `IAdListener2` it delivers an `ErrorInfo` built from that code and message, and for a plain `IAdListener` it calls `onAdShowFailed()`. If the same error arrives after `onAdExposed`, the state still becomes error, but the listener hears nothing new.

Lifecycle resets matter too. `initMediaView` is where the wrapper decides between image and video, so I reset the state to none there, next to the existing pattern-type comment, which stays accurate. `destroy` also resets the state and drops the image view list, so a destroyed wrapper does not claim to be playing. I am leaving `mediaView` alone in `destroy`, because `getVideoView` returns it and I do not want to change what that returns. The callers construct the wrapper and then call `initMediaView(activity)`. None of that changes, and the constructor, `initMediaView` and every overridden getter keep their signatures and results.

On threading, the SDK most likely delivers these callbacks on the main thread, the same as the existing exposure and click callbacks that already touch base-class state without synchronisation. So I keep the new fields as plain fields, consistent with `videoMode` and `imageViews`.

A test should pin down several things. A fresh wrapper reports the none state and is not a video ad. After `initMediaView` with pattern type 1, the load, start, pause and resume sequence produces the expected states. Pause after completion keeps completed. A video error before exposure triggers exactly one show failure with the error's code and message for an `IAdListener2`. A video error after exposure triggers none. A video error after `onAdError` has already reported does not report again. `onAdError` itself still reports every time it fires. And `destroy` returns the state to none.

@@ -22,9 +22,19 @@
 
 public class NativeAdView extends BaseAdController<WindNativeAdData> {
 
+    public static final int VIDEO_STATE_NONE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
     private MediaViewLayout mediaView;
     private List<ImageView> imageViews;
     private boolean videoMode;
+    private int videoState = VIDEO_STATE_NONE;
+    private boolean exposed;
+    private boolean showFailedNotified;
 
     public NativeAdView(WindNativeAdData adData, IAdListener adListener) {
         super(adData, adListener);
@@ -35,6 +45,7 @@
         adData.bindViewForInteraction(clickableViews, creativeViews, creativeViews, null, new NativeADEventListener() {
             @Override
             public void onAdExposed() {
+                exposed = true;
                 notifyAdShowed();
             }
 
@@ -54,13 +65,7 @@
 
             @Override
             public void onAdError(WindAdError windAdError) {
-                if (listener != null) {
-                    if (listener instanceof IAdListener2) {
-                        ((IAdListener2) listener).onAdShowFailed(new ErrorInfo(windAdError.getErrorCode(), windAdError.getMessage()));
-                    } else {
-                        listener.onAdShowFailed();
-                    }
-                }
+                notifyShowFailed(windAdError);
             }
         });
 
@@ -72,31 +77,55 @@
             adData.bindMediaView(mediaView.getMediaContainer(), new WindNativeAdData.NativeADMediaListener() {
                 @Override
                 public void onVideoLoad() {
+                    videoState = VIDEO_STATE_LOADED;
                 }
 
                 @Override
                 public void onVideoError(WindAdError windAdError) {
-
+                    videoState = VIDEO_STATE_ERROR;
+                    // before exposure the failed video means the ad is never shown
+                    if (!exposed && !showFailedNotified) {
+                        notifyShowFailed(windAdError);
+                    }
                 }
 
                 @Override
                 public void onVideoStart() {
+                    videoState = VIDEO_STATE_PLAYING;
                 }
 
                 @Override
                 public void onVideoPause() {
+                    if (videoState == VIDEO_STATE_PLAYING) {
+                        videoState = VIDEO_STATE_PAUSED;
+                    }
                 }
 
                 @Override
                 public void onVideoResume() {
+                    if (videoState == VIDEO_STATE_PAUSED) {
+                        videoState = VIDEO_STATE_PLAYING;
+                    }
                 }
 
                 @Override
                 public void onVideoCompleted() {
+                    videoState = VIDEO_STATE_COMPLETED;
                 }
             });
         }
 
+    }
+
+    private void notifyShowFailed(WindAdError windAdError) {
+        showFailedNotified = true;
+        if (listener != null) {
+            if (listener instanceof IAdListener2 && windAdError != null) {
+                ((IAdListener2) listener).onAdShowFailed(new ErrorInfo(windAdError.getErrorCode(), windAdError.getMessage()));
+            } else {
+                listener.onAdShowFailed();
+            }
+        }
     }
 
     void initMediaView(Activity activity) {
@@ -104,6 +133,8 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         mediaView.setLayoutParams(layoutParams);
+
+        videoState = VIDEO_STATE_NONE;
 
         // pattern types 2 and 3 are shown in an image view, type 1 in the media view
         int type = adData.getAdPatternType();
@@ -122,6 +153,8 @@
 
     @Override
     public void destroy() {
+        videoState = VIDEO_STATE_NONE;
+        imageViews = null;
         if (adData != null) {
             try {
                 adData.destroy();
@@ -180,4 +213,28 @@
     public View getVideoView() {
         return mediaView;
     }
+
+    /**
+     * Current playback state of the video creative, one of the VIDEO_STATE_* constants.
+     * Stays VIDEO_STATE_NONE for image creatives.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoAd() {
+        return videoMode;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoState == VIDEO_STATE_COMPLETED;
+    }
+
+    public boolean hasVideoError() {
+        return videoState == VIDEO_STATE_ERROR;
+    }
 }
